The quantity counter in the product spec picker has no upper bound. Pressing plus always adds one and writes the new value into the cart, however little stock is left and whatever per-order limit applies. The screen that opens the picker should be able to pass an optional maximum quantity. The counter must then stop at that number, and the plus button must show that it can go no higher. A cart that already holds more than the limit should be brought down to it. Screens that pass no limit must behave exactly as they do today.

Today the quantity row works entirely from the TextView. On bind, it shows the cart's qty, or 1 when the cart holds 0. It then greys the minus icon when the shown number is 1. The minus listener reads the text back, returns at 1, otherwise decrements, writes the cart and posts a StockUpdateEvent. The plus listener reads the text, adds one, writes the cart and posts the event. Nothing in the plus path ever refuses. So the count can climb past any stock figure, and each step reaches the cart and the event bus.

The lower bound is already handled with care. The minus click is a no-op at 1, and the icon shows it. The missing piece is the mirror image of that at the top, so the new behaviour should follow the same pattern. The plus click should do nothing at the limit, and the plus button should look unavailable there.

The adapter cannot work out the limit itself. Nothing it holds, GoodsDetailBean or CartBean, offers a stock number through calls this class already makes. So the limit has to come from whoever builds the adapter. The one caller I know of builds it as new GoodsSpecAdapter(goodsDetail, cartBean). That call must keep compiling and keep behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of 0. I treat 0 or below as "no limit", so the old path is exactly unbounded, as now.

I also want the limit to be changeable after construction. The stock figure may well arrive after the dialog is already showing. That calls for a setter rather than a public field like the neighbouring ones. A bare field assignment would not refresh the row or correct the cart, so the field is private, with a getter and a setter. The setter stores the value. If the cart's qty now exceeds a positive limit, it lowers the cart to the limit and posts a StockUpdateEvent. The class doc promises that event for every quantity change, and this is one. The setter then calls notifyItemChanged on the quantity row. getItemViewType always places that row at the last position, so getItemCount() - 1 is the right index for both simple and non-simple products.

In the new constructor I clamp the cart too, but silently. The adapter is only being built there, and nothing has been shown yet that would need a stock refresh. This only happens when a positive limit is passed, so the existing two-argument caller never sees its cart touched.

The icon logic is currently repeated three times: in bind, in the minus listener and in the plus listener. Adding plus-state handling three more times would be worse, so I fold it into one private helper. The helper takes the holder and the displayed value. It sets the minus background to ic_min_grey at 1 and ic_min_black otherwise. It also enables or disables plusLayout and dims it with setAlpha. Both are plain View methods, so no new import or resource is needed.

The helper must set both the enabled state and the alpha on every call, in both directions. View holders are recycled, and a row bound at the limit must not leave a disabled plus button on a later bind below it. The three old icon blocks all become calls to this helper. The bind call passes the number parsed back from the TextView, just as the old check did.

Disabling plusLayout means its click listener normally does not fire. I still keep an explicit guard at the start of the plus listener. If the shown value is already at or above a positive maxQty, the listener re-applies the button state and returns. It does not change the text, write the cart or post an event. This keeps the rule true even if the view were enabled by something else, and it reads as the counterpart of the value == 1 early return in the minus listener.

I use >= rather than == in that guard. The shown number can exceed the limit: a larger cart qty may have been shown before a smaller limit arrived, and the row has not rebound yet. In that case plus must not grow it further.

Take an example with a limit of 3 and a cart qty of 2. Today the row shows 2 with a black minus icon. Two plus presses give 3 and then 4, each writing the cart and posting an event. With the new lines, the row shows 2 with plus enabled. The first press gives 3, the helper disables and dims plus, and the listener then writes the cart and posts the event. The second press does nothing. A minus press goes back to 2 and re-enables plus through the same helper.

A second example is a limit of 1 with a cart qty of 0. The row shows 1, minus is grey, and plus is disabled. Both buttons are then inert, which is the honest picture for a single item left. With no limit, the same cart shows 1, grey minus and an enabled, fully opaque plus, exactly as now apart from the enabled state and the alpha of 1 being set explicitly.

Rebinding a simple product's quantity row posts AttributesSelectedEvent again. The existing comment already says that this happens on every rebind. So the notifyItemChanged in the setter re-posts it for simple products. This matches the documented behaviour rather than creating a new effect, but the receiver probably treats the event as idempotent, and that is worth checking. Attribute rows are untouched. They still pass the shared cart to SpecDetailHolder, and nothing about the limit concerns them.

I update the class comment to describe the optional maximum and the clamping. The comment above the old bind check moves into the helper, where the check now lives, together with a matching note for the plus button.

A test should pin several things down. The first is that the two-argument constructor leaves plus enabled and the count unbounded. The second is that at a limit of 3, a press from 3 leaves the text at 3, leaves cart qty at 3 and posts nothing. The third is that setMaxQty(2) on a cart holding 5 sets the cart to 2 and posts exactly one StockUpdateEvent with the product id. The fourth is that a recycled holder bound first at the limit and then below it ends up with plus enabled and at full alpha. The last is that a limit of 0 or a negative value behaves as no limit.

@@ -4,7 +4,8 @@
  * Attribute rows pass their options to SpecDetailHolder together with the shared cart, and the
  * quantity row edits the cart's qty directly. Each quantity change posts a StockUpdateEvent with
  * the product id on the default EventBus. Binding the quantity row of a simple product posts an
- * AttributesSelectedEvent.
+ * AttributesSelectedEvent. An optional maximum quantity caps the counter: at the limit the plus
+ * button is disabled and dimmed, and a cart qty above the limit is lowered to it.
  */
 package com.draletra.xpark.product.adapter.detail;
 
@@ -33,13 +34,45 @@
     public List attributes;
     public GoodsDetailBean goodsDetail;
     public CartBean cart;
+    /**
+     * Largest quantity the counter may reach, for example the stock left or a per-order limit.
+     * A value of 0 or below means there is no upper limit, which is the default.
+     */
+    private int maxQty;
 
     public GoodsSpecAdapter(GoodsDetailBean goodsDetail, CartBean cart) {
+        this(goodsDetail, cart, 0);
+    }
+
+    public GoodsSpecAdapter(GoodsDetailBean goodsDetail, CartBean cart, int maxQty) {
         this.goodsDetail = goodsDetail;
         if (!goodsDetail.getType().equals("simple")) {
             attributes = goodsDetail.getOptions().getAttributes();
         }
         this.cart = cart;
+        this.maxQty = maxQty;
+        // The adapter is only being built, so a cart above the limit is lowered without an event.
+        if (hasMaxQty() && cart.getQty() > maxQty) {
+            cart.setQty(maxQty);
+        }
+    }
+
+    public int getMaxQty() {
+        return maxQty;
+    }
+
+    /**
+     * Changes the upper limit of the counter; 0 or below removes it. A cart qty above the new limit
+     * is lowered to it and a StockUpdateEvent is posted, then the quantity row is rebound.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        if (hasMaxQty() && cart.getQty() > maxQty) {
+            cart.setQty(maxQty);
+            EventBus.getDefault().post(new StockUpdateEvent(goodsDetail.getId()));
+        }
+        // The quantity row is always the last row.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -74,12 +107,7 @@
             // A cart qty of 0 is shown as 1 so the counter starts at 1, but the cart itself is
             // only written when a button is pressed.
             actionHolder.numberText.setText(String.valueOf(cart.getQty() == 0 ? 1 : cart.getQty()));
-            // The minus icon turns grey at 1 to show the count can go no lower.
-            if (Integer.parseInt(actionHolder.numberText.getText().toString()) == 1) {
-                actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_grey);
-            } else {
-                actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_black);
-            }
+            refreshCounter(actionHolder, Integer.parseInt(actionHolder.numberText.getText().toString()));
             //监测减号
             actionHolder.minLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,11 +121,7 @@
                         value--;
                     }
                     actionHolder.numberText.setText(String.valueOf(value));
-                    if (Integer.parseInt(actionHolder.numberText.getText().toString()) == 1) {
-                        actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_grey);
-                    } else {
-                        actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_black);
-                    }
+                    refreshCounter(actionHolder, value);
                     cart.setQty(value);
                     EventBus.getDefault().post(new StockUpdateEvent(goodsDetail.getId()));
                 }
@@ -106,15 +130,17 @@
             actionHolder.plusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At or above the limit the click returns with no cart change and no event.
+                    int current = Integer.parseInt(actionHolder.numberText.getText().toString());
+                    if (hasMaxQty() && current >= maxQty) {
+                        refreshCounter(actionHolder, current);
+                        return;
+                    }
                     // The displayed count goes up by one and is then copied into cart before the
                     // stock event is posted.
-                    int value = Integer.parseInt(actionHolder.numberText.getText().toString()) + 1;
+                    int value = current + 1;
                     actionHolder.numberText.setText(String.valueOf(value));
-                    if (Integer.parseInt(actionHolder.numberText.getText().toString()) == 1) {
-                        actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_grey);
-                    } else {
-                        actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_black);
-                    }
+                    refreshCounter(actionHolder, value);
                     cart.setQty(value);
                     EventBus.getDefault().post(new StockUpdateEvent(goodsDetail.getId()));
                 }
@@ -147,4 +173,22 @@
             return holder;
         }
     }
+
+    private boolean hasMaxQty() {
+        return maxQty > 0;
+    }
+
+    private void refreshCounter(SpecActionHolder actionHolder, int value) {
+        // The minus icon turns grey at 1 to show the count can go no lower.
+        if (value == 1) {
+            actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_grey);
+        } else {
+            actionHolder.minImage.setBackgroundResource(R.drawable.ic_min_black);
+        }
+        // At the limit the plus button is disabled and dimmed to show the count can go no higher.
+        // Both states are always set because holders are recycled.
+        boolean canGrow = !hasMaxQty() || value < maxQty;
+        actionHolder.plusLayout.setEnabled(canGrow);
+        actionHolder.plusLayout.setAlpha(canGrow ? 1f : 0.4f);
+    }
 }
